The firmware upgrade screen is tested over IoT with a single camera whose owner goes straight through the tip dialog. Nothing checks that closing the tip leaves the camera on its old firmware, or that an upgrade touches only the camera the screen was opened for. A screen that upgraded at the first tap, or upgraded the wrong camera, could pass. Cover both cases: a closed tip changes nothing and the upgrade can still be taken afterwards, and a second camera with the same offer keeps its version. The existing checks must stay as strict as they are.

The IoT test today follows one happy path. It signs in, starts the IoT cloud, adds "Front door" with serial AAAA000000000001, has it report 1.0.0.1020 with 1.0.0.1100 on offer, opens the screen from device info, taps the upgrade button and goes on through the tip. It ends when the success text is visible, the button is gone and the IoT report carries 1.0.0.1100.

That proves the upgrade arrives, but not what lets it start. The upgrade button is tapped and the tip is then confirmed inside one wait, with no check between the two. If the screen began the upgrade on the tap itself and showed the tip only as decoration, the report would still end at 1.0.0.1100 and the final assertion would still hold. For a firmware change, the confirmation is the step I most want pinned down.

The second gap is the target. With one camera on the account there is no wrong camera to upgrade. A mistake that always picked the first device would give the right answer, because the first device is the only one. Two cameras with the same installed version and the same offer make the two outcomes different.

Both cases need nearly everything the existing test does: the same sign-in, the same camera setup, the same route through device info, and the same confirmation and waits. Copying that body twice would bury the few lines that matter in each case, so I turn the existing body into helpers and leave the tests as short statements of what they check. The steps keep their order, so the original test still performs the same sequence with the same values and the same final assertion.

I split the setup in two, because sign-in happens once while cameras may be added more than once. signInWithIot starts both clouds, and addIotCamera takes a serial and a name. The serial goes to the account cloud, the IoT report and the firmware offer alike; missing one of those would leave the second camera half configured. The versions stay fixed in the helper, since both cameras should have the same upgrade available.

openFromDeviceInfo keeps the route through the device info screen instead of starting the upgrade screen directly, as the last test does. That route is already known to suit an IoT camera here, and it is where the choice of camera is made, so it is what the two-camera case should exercise. It returns the screen only after the upgrade button is visible, so no caller has to repeat that wait.

The tip lookup moves into tipOf, because the new case needs to find the dialog without pressing its first button. upgradeAndWaitUntilDone keeps the existing retry: when tipOf gives null, or a fragment whose dialog is not there yet, the condition returns false and is tried again. Only the expression that finds the fragment changes in that part.

For two cameras I add "Front door" as AAAA000000000001 and "Back door" as AAAA000000000002, then upgrade the back door. Choosing the one added second is deliberate, since a fall back to the first device then shows. The correct result is 1.0.0.1100 for 0002 and 1.0.0.1020 for 0001. A screen that upgraded the first device would swap those values, and one that upgraded everything would leave both at 1.0.0.1100. The single-camera test accepts either mistake. I assume that openGeneralSetting finds a device by the name it is given when there are two, which its argument suggests and which a run has to confirm.

For the closed tip, I tap the button, wait until the dialog is up, and cancel it through the platform dialog. I prefer that to pressing another button in the list, because cancelling depends neither on how many buttons the tip has nor on their order. It also stands for the user backing out. The test then waits until tipOf returns null. That wait matters for the next step: otherwise a second tap could pick up the tip that is on its way out.

At that point the upgrading text must not be visible and the report must still say 1.0.0.1020. I compare against View.VISIBLE rather than demand GONE, since whether the text is hidden by one state or the other is the layout's business. The test then runs the normal upgrade on the same screen and expects 1.0.0.1100. This shows that closing the tip is a postponement, not a dead end, and that the earlier 1.0.0.1020 came from a camera that really could upgrade.

There is a limit to the negative check. It reads the report once the tip has gone, so an upgrade that started silently and much later could slip past it. A fixed sleep would narrow that only a little and would slow every run. The visible state and the report together catch the likely failure, where the tap or the closing of the tip starts the upgrade at once, so I leave it there.

Two comments have to follow. The class header says that only the first test uses the IoT cloud and describes the other as the second, and neither remains true with two more cases in between. The note on the iot field speaks of the one test that needs IoT, which becomes several. The teardown needs nothing new: the field is still null for the test without IoT, and the existing check covers that. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the firmware upgrade screen against a SignedInCloud and, in the first test,
- * an IotCloud started beside it. The first test puts a camera on IoT at version 1020 with 1100
- * offered. It opens the screen from device info, confirms the tip dialog, then waits until the
- * upgrade shows as done and the IoT report carries the new version. The second test starts the
- * screen directly and checks that it finds firmware published after the device list was read.
+ * Robolectric tests of the firmware upgrade screen against a SignedInCloud and, in all but the last
+ * test, an IotCloud started beside it. The IoT tests put cameras at version 1020 with 1100 offered
+ * and open the screen from device info. They check that a confirmed upgrade reaches the IoT report,
+ * that it leaves another camera alone, and that closing the tip dialog upgrades nothing. The last
+ * test starts the screen directly and checks that it finds firmware published after the device list
+ * was read.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 public class DeviceUpgradeActivityTest {
     private final SignedInCloud cloud = new SignedInCloud();
     /**
-     * Set only by the test that needs IoT and null otherwise, which is why stop checks it first.
+     * Set only by the tests that need IoT and null otherwise, which is why stop checks it first.
      */
     private IotCloud iot;
 
@@ -44,27 +46,40 @@
         cloud.stop();
     }
 
-    @Test
-    public void anIoTCameraUpgradesToTheNewestFirmwareAndTheScreenShowsItDone() throws Exception {
+    private void signInWithIot() throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         iot = IotCloud.start(cloud.cloud);
-        long camera = cloud.cloud.addDevice(cloud.userId, "AAAA000000000001", "Front door");
+    }
+
+    private void addIotCamera(String serial, String name) throws Exception {
+        long camera = cloud.cloud.addDevice(cloud.userId, serial, name);
         cloud.cloud.putOnIot(camera);
         cloud.cloud.reportFirmware(camera, "1.0.0.1020", "1.0.0.1100");
-        iot.iot.report("AAAA000000000001", new JSONObject().put("connected", true).put("romVersion", "1.0.0.1020")
+        iot.iot.report(serial, new JSONObject().put("connected", true).put("romVersion", "1.0.0.1020")
                 .put("protocolVersion", new JSONObject().put("client", 100)));
-        iot.iot.devices().offerFirmware("AAAA000000000001", "1.0.0.1100");
-        DeviceInfoActivity info = IotCloud.openGeneralSetting("Front door", R.string.DeviceInfo_Text_Title, DeviceInfoActivity.class);
+        iot.iot.devices().offerFirmware(serial, "1.0.0.1100");
+    }
+
+    private static DeviceUpgradeActivity openFromDeviceInfo(String name) throws Exception {
+        DeviceInfoActivity info = IotCloud.openGeneralSetting(name, R.string.DeviceInfo_Text_Title, DeviceInfoActivity.class);
         SignedInCloud.tapText(info.getWindow().getDecorView(), info.getString(R.string.DeviceInfo_Text_FirmwareUpdate));
         DeviceUpgradeActivity screen = SignedInCloud.show(DeviceUpgradeActivity.class, SignedInCloud.nextStarted(info));
         // The upgrade button becomes visible only once the screen has the firmware state, so the
         // click waits for it.
         SignedInCloud.waitFor(() -> screen.findViewById(R.id.btn_show_time_picker).getVisibility() == View.VISIBLE);
 
+        return screen;
+    }
+
+    private static NVDialogFragment tipOf(DeviceUpgradeActivity screen) {
+        return (NVDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("device-upgrade-tip");
+    }
+
+    private static void upgradeAndWaitUntilDone(DeviceUpgradeActivity screen) throws Exception {
         screen.findViewById(R.id.btn_show_time_picker).performClick();
         // The tip dialog's first button goes on with the upgrade.
         SignedInCloud.waitFor(() -> {
-            NVDialogFragment tip = (NVDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("device-upgrade-tip");
+            NVDialogFragment tip = tipOf(screen);
             if (tip == null || tip.getDialog() == null) {
                 return false;
             }
@@ -81,7 +96,43 @@
         SignedInCloud.waitFor(() -> screen.findViewById(R.id.txt_upgrading_state).getVisibility() == View.VISIBLE);
         SignedInCloud.waitFor(() -> screen.findViewById(R.id.txt_upgrade_success).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.btn_show_time_picker).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anIoTCameraUpgradesToTheNewestFirmwareAndTheScreenShowsItDone() throws Exception {
+        signInWithIot();
+        addIotCamera("AAAA000000000001", "Front door");
+        upgradeAndWaitUntilDone(openFromDeviceInfo("Front door"));
         // The new version must reach the IoT report, not only the screen.
+        assertEquals("1.0.0.1100", iot.iot.reported("AAAA000000000001").getString("romVersion"));
+    }
+
+    @Test
+    public void anUpgradeLeavesTheOtherCameraOnItsFirmware() throws Exception {
+        signInWithIot();
+        addIotCamera("AAAA000000000001", "Front door");
+        addIotCamera("AAAA000000000002", "Back door");
+        // The camera added second, so that falling back to the first one would show.
+        upgradeAndWaitUntilDone(openFromDeviceInfo("Back door"));
+        assertEquals("1.0.0.1100", iot.iot.reported("AAAA000000000002").getString("romVersion"));
+        assertEquals("1.0.0.1020", iot.iot.reported("AAAA000000000001").getString("romVersion"));
+    }
+
+    @Test
+    public void closingTheTipUpgradesNothingUntilItIsConfirmed() throws Exception {
+        signInWithIot();
+        addIotCamera("AAAA000000000001", "Front door");
+        DeviceUpgradeActivity screen = openFromDeviceInfo("Front door");
+        screen.findViewById(R.id.btn_show_time_picker).performClick();
+        SignedInCloud.waitFor(() -> tipOf(screen) != null && tipOf(screen).getDialog() != null);
+
+        tipOf(screen).getDialog().cancel();
+        // The closed tip must be gone before the next tap, which would otherwise find it again.
+        SignedInCloud.waitFor(() -> tipOf(screen) == null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_upgrading_state).getVisibility());
+        assertEquals("1.0.0.1020", iot.iot.reported("AAAA000000000001").getString("romVersion"));
+
+        upgradeAndWaitUntilDone(screen);
         assertEquals("1.0.0.1100", iot.iot.reported("AAAA000000000001").getString("romVersion"));
     }
 
